The verification centre test covers only the happy path: the user taps the first tile, picks a photo and sees the document in review. Backing out of the picker without choosing anything is just as ordinary, and nothing checks it. We want coverage showing that after a cancelled pick the same tile still opens the picker, and that a photo chosen the second time is uploaded and shows its status. The status check should also prove something: today it would pass even if the in-review text were on screen before any photo was picked.

The present test runs as one straight line. It starts the server, signs in, opens the verification centre, taps the tile with id gallery_item, takes the started content picker and answers it with RESULT_OK and a photo's content address. It then waits up to 20 seconds for the in-review text. That is the only answer the picker ever gives, so the screen's handling of a result without data is never exercised.

The second weakness is in the final check. The in-review string is looked up only after the result has been delivered, and the wait then runs until the shown texts contain it. Nothing looks at the screen beforehand. If the centre displayed that text from the moment it opened, the wait would be satisfied and the assertion would pass without the upload having done anything. The text has to be absent first for its arrival to mean something.

For the cancelled case I want more than a check that nothing happens. A bare negative check right after the cancel is weak, because an upload started by mistake could still be under way when I look. Sending the user round again says more: after cancelling, the tile must still be there, must still carry PROOF_OF_ID_FRONT, must open ACTION_GET_CONTENT once more, and the photo picked this time must reach the in-review status. That covers a screen which loses its tile or its picker after an empty result, the sort of failure a user would actually notice.

Both cases need the same sign-in, the same tap on the tile and the same upload, so copying the body into a second test would double it. Instead I split the existing steps where they already divide: opening the centre, opening the picker, and uploading with the status check. The steps keep their order within each part, and the checks on the tile's tag and the picker's action now apply to every pick, including the second one. The helper that opens the centre remains an instance method because it sets the server field, which stopServer uses after each test; the other two need no state and can be static.

I move the localized lookup ahead of the pick, because the absence check needs the string. It still goes through the application's localization service, so the test keeps following the shown language. The upload helper asserts that the text is missing, then opens the picker and delivers the photo. Having the check there serves both tests: in the ordinary one it runs on the freshly opened centre, and in the new one it runs after the cancel.

Take the ordinary pick first. RESULT_OK with the address of passport.jpg ends with the in-review text among the shown texts, both now and afterwards. The difference shows on a screen that already contains the text when it opens: the present lines accept it, while the new ones fail before the picker is even tapped. Now take RESULT_CANCELED with null as the data. No present line sends that. The new test sends it, waits up to 10 seconds for the tile to be shown, and goes on to a full upload through the same tile.

I pass null rather than an empty Intent because that is what the platform normally hands back when the user leaves a picker, and it is the harsher input for code that reads the data. The wait after the cancel gives back the activity to carry on with, and the test uses that one instead of assuming the earlier reference is still the right one.

Two things still have to be confirmed by running it. The absence check relies on the stand-in account starting with no document in review, which is probably so, since the first tile is offered for upload. Two sign-ins in one class also rely on app state being reset between tests, which the runner probably takes care of. If either turns out false, the setup should be put right and the assertions kept.

@@ -1,6 +1,7 @@
 package ua.gartevan.cosmos.ui.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,30 @@
 
     @Test
     public void anUploadedDocumentShowsItsStatus() throws Exception {
+        uploadAndCheckStatus(openCenter());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTileReady() throws Exception {
+        Activity shown = openCenter();
+        ShadowActivity.IntentForResult pick = openPicker(shown);
+        // Backing out of the picker hands back no data.
+        shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.gallery_item)), Duration.ofSeconds(10));
+        // The same tile opens the picker again, and the photo picked this time is uploaded.
+        uploadAndCheckStatus(shown);
+    }
+
+    /** Signs in and opens the verification centre from the main menu. */
+    private Activity openCenter() throws Exception {
         server = SignedIn.standIn();
         CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
         SignedIn.tapEntry(SignedIn.menu(main), "menu_item_verification_center");
-        Activity shown = SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.gallery_item)), Duration.ofSeconds(10));
+        return SignedIn.runUntil(a -> SignedIn.shown(a.findViewById(R.id.gallery_item)), Duration.ofSeconds(10));
+    }
+
+    /** Taps the tile shown first and returns the picker it opens. */
+    private static ShadowActivity.IntentForResult openPicker(Activity shown) {
         View browse = shown.findViewById(R.id.gallery_item);
         // The tile shown first is the front of a proof of identity.
         assertEquals(DocumentTypeEnum.PROOF_OF_ID_FRONT, browse.getTag());
@@ -53,6 +74,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(shown).getNextStartedActivityForResult();
         // The tile opens a content picker (ACTION_GET_CONTENT).
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo through the first tile and checks that its status appears only then. */
+    private static void uploadAndCheckStatus(Activity shown) throws Exception {
+        // Read through the app's localization service, so the check follows the shown language
+        // rather than a fixed string.
+        String inReview = ((CosmosApplication) shown.getApplication()).getLocalizationService()
+            .getTextForKey("verification_center_in_review_status");
+        // No document is in review until a photo has been picked.
+        assertFalse(SignedIn.texts(shown).contains(inReview));
+        ShadowActivity.IntentForResult pick = openPicker(shown);
         // The photo the user picks, as a content address the app may read.
         File photo = new File(shown.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "passport.jpg");
         photo.getParentFile().mkdirs();
@@ -63,10 +96,6 @@
         Uri uri = FileProvider.getUriForFile(shown, shown.getPackageName() + ".fileprovider", photo);
         shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        // Read through the app's localization service, so the check follows the shown language
-        // rather than a fixed string.
-        String inReview = ((CosmosApplication) shown.getApplication()).getLocalizationService()
-            .getTextForKey("verification_center_in_review_status");
         shown = SignedIn.runUntil(a -> SignedIn.texts(a).contains(inReview), Duration.ofSeconds(20));
         assertTrue(SignedIn.texts(shown).contains(inReview));
     }
